The single-choice list adapter only tells a few hard-coded activity types when a row is tapped. Any other screen that uses the list, such as the monitoring options screen, sees the tick move but is never told, so it cannot react until it asks for the current position later. Let any host ask to be told of each tap. It should learn which row was tapped, the model behind it, and whether that row differs from the previous position the host supplied. The existing screens must keep receiving exactly what they receive today.

The click handler moves the tick with setCurrentPosition, calls notifyDataSetChanged, and then decides whom to tell by looking at the type of the context. HelpCameraSettingsActivity gets a boolean through toggleSave, TxPowerSettingsActivity gets the index through its own toggleSave, and ChooseExistingAccountActivity gets an email through isAllSelected. If the context is none of those three, the handler finishes without telling anyone.

That gap matters because at least one host falls into it. MonitoringOptionsActivity builds this adapter with itself as the context, sets the current position from its saved preference, and later saves whatever getCurrentPosition returns. It can pull the selection when it needs it, but nothing pushes a tap to it. If that screen wants to enable a button or refresh a description as soon as a row is chosen, the adapter gives it no hook.

The cheapest imitation of the present style would be a fourth instanceof branch for MonitoringOptionsActivity. I do not want that. It ties the adapter to one more concrete class, needs a method on that activity which I would have to add elsewhere, and leaves the next host with the same problem. The cause is that the set of receivers is fixed in the adapter, so the remedy is to let the host supply the receiver.

Reusing SelectAllListner is the other option the code suggests. Its single method carries only an email string, which suits the account chooser but says nothing about the index or about whether the choice changed. Widening that interface would break ChooseExistingAccountActivity, which implements it. A separate interface, OnRowSelectedListener, leaves that contract alone and can carry the position, the DevKitModel and the changed flag together.

I also considered moving the three known activities over to the new listener and deleting the type checks. That would be tidier in the end, but it needs matching work in each activity, and until then they would lose their callbacks. So the branches stay, and the listener is an addition that costs nothing to a host that never registers one: the field is null by default and the handler checks for that before calling.

The changed flag deserves some care. Today the comparison with getPreviousPosition sits inside the HelpCameraSettingsActivity branch and picks between toggleSave(false) and toggleSave(true). The listener needs the same answer, and writing the comparison twice invites the two to drift apart. I compute it once as position != getPreviousPosition(), ahead of the type checks, and hand the same value to both receivers. Because it is worked out before either is called, a host that moves the previous position from inside its own callback cannot make the two answers disagree for one tap.

Taking numbers, suppose the previous position is 2. Under the present lines, tapping row 2 in the camera settings screen takes the equal branch and gives toggleSave(false), while tapping row 3 gives toggleSave(true). Under the new lines, 2 != 2 is false and 3 != 2 is true, so toggleSave receives the same two values. For a host of another type, both taps produce no call at present; with a listener registered they produce onRowSelected with position 2 and false, and onRowSelected with position 3 and true.

There is one trap in that flag. The previous position starts at 0 and only moves when a host calls setPreviousPosition. A host that restores its saved row with setCurrentPosition alone, say row 1, and then sees a tap on row 1 would be told the selection changed, since 1 differs from 0. MonitoringOptionsActivity probably has to set both if it adopts the listener and cares about the flag. I would rather state this in the comments on the field and on the interface than infer the previous position from the current one, because that would alter what getPreviousPosition returns to existing callers.

Every tap is reported, including a second tap on the row that already carries the tick. The existing branches behave that way too, and a host that wants only real changes can test the flag. Filtering inside the adapter would take that choice away and would make the new callback behave differently from its neighbours.

Order is the next question. The listener runs after the existing type checks, so the known activities are served exactly when they are now. It also runs after setCurrentPosition and notifyDataSetChanged, which means a listener that calls getCurrentPosition gets the tapped index, not the old one. The handler reads the listener field at tap time and does not capture it when a row is bound, so registering after the list is already on screen still works, and passing null stops the reports without rebinding any rows.

A host could be one of the three known types and register a listener as well. It then hears about the tap through both routes, which is harmless since the methods are distinct and it asked for the second one. The class comment needs to mention the new route, and the comment on previousPosition, which names HelpCameraSettingsActivity as the only user of the comparison, has to name the listener as well or it becomes false.

A test should bind a row with a plain context, register a listener, perform a click and check the position, the model instance and the flag for a row equal to the previous position and for one that differs. It should read getCurrentPosition inside the callback to pin the order, click again after passing null to confirm silence, and click with no listener ever set to confirm nothing is thrown. For the camera settings host, it is worth pinning that toggleSave still receives false for the matching row and true for any other, since that is the one existing path whose code changes shape.

@@ -4,7 +4,9 @@
  * branches on the context type. HelpCameraSettingsActivity gets toggleSave(true) only when the
  * tapped row differs from previousPosition. TxPowerSettingsActivity gets the tapped index.
  * ChooseExistingAccountActivity, kept as the SelectAllListner in the constructor, gets the tapped
- * model's email. setArrayList must be called before the list is shown.
+ * model's email. Any host, whatever its type, can also register an OnRowSelectedListener, which
+ * is told of each tap after those branches have run. setArrayList must be called before the list
+ * is shown.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -31,10 +33,16 @@
     private ArrayList<DevKitModel> arrayList;
     private int currentPosition = 0;
     /**
-     * Row index that taps are compared with for HelpCameraSettingsActivity. The host sets it
-     * through setPreviousPosition.
+     * Row index that taps are compared with for HelpCameraSettingsActivity and for
+     * onRowSelectedListener. The host sets it through setPreviousPosition. Until then it is 0,
+     * whatever currentPosition is.
      */
     private int previousPosition = 0;
+    /**
+     * Null unless the host has registered one. It is read at each tap, so rows already on screen
+     * follow a listener that is set, replaced or cleared later.
+     */
+    private OnRowSelectedListener onRowSelectedListener;
     private Resources resources;
 
     /**
@@ -70,6 +78,15 @@
 
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
+    }
+
+    /**
+     * Registers the listener that is told of each row tap. It works for any context type and does
+     * not replace the calls made to the activities this adapter already knows. Only one listener
+     * is held at a time, and null stops the reports.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
     }
 
     @Override
@@ -121,14 +138,14 @@
                     setCurrentPosition(position);
                     notifyDataSetChanged();
 
+                    // Worked out once, before the calls below, so that all of them get the same
+                    // answer for this tap even if one of them calls setPreviousPosition.
+                    final boolean changed = position != getPreviousPosition();
+
                     if (context instanceof HelpCameraSettingsActivity) {
                         // For example, with previousPosition 2, tapping row 2 gives
                         // toggleSave(false) and tapping row 3 gives toggleSave(true).
-                        if (position == getPreviousPosition()) {
-                            ((HelpCameraSettingsActivity) context).toggleSave(false);
-                        } else {
-                            ((HelpCameraSettingsActivity) context).toggleSave(true);
-                        }
+                        ((HelpCameraSettingsActivity) context).toggleSave(changed);
                     } else if (context instanceof TxPowerSettingsActivity) {
                         ((TxPowerSettingsActivity) context).toggleSave(position);
 
@@ -138,6 +155,12 @@
                     // constructor, so the listener here is never null.
                     if (context instanceof ChooseExistingAccountActivity) {
                         selectAllListener.isAllSelected(devKitModel.getEmail());
+                    }
+
+                    // Independent of the context type, and last, so the activities above are
+                    // served first.
+                    if (onRowSelectedListener != null) {
+                        onRowSelectedListener.onRowSelected(position, devKitModel, changed);
                     }
 
                 }
@@ -150,6 +173,23 @@
         void isAllSelected(String email);
     }
 
+    /**
+     * Receives row taps for a host of any type. See setOnRowSelectedListener.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called on every tap, also when the tapped row already has the tick. getCurrentPosition
+         * returns the tapped row by then.
+         *
+         * @param position    index of the tapped row
+         * @param devKitModel model shown in that row
+         * @param changed     true when position differs from getPreviousPosition. A host that
+         *                    relies on this must call setPreviousPosition with its saved row, as
+         *                    setCurrentPosition does not do so.
+         */
+        void onRowSelected(int position, DevKitModel devKitModel, boolean changed);
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
